The indicator has a normal and a highlighted look, but by default the two cannot be told apart. In bitmap mode both bitmaps are the same image at its own size. In circle mode, an unset pair of colors falls back to one constant. So a highlighted indicator looks exactly like a normal one.

Callers should be able to make the highlighted indicator larger or smaller by a chosen factor, in both bitmap and circle mode. The factor must be greater than zero and finite. Existing callers should keep today's appearance unchanged.

Today the constructor decodes one drawable and builds both `normalBitmap` and `highlightBitmap` through `scaleBitmap`, passing the bitmap's own width and height as targets. The scale factors are therefore 1.0, and the comment above those lines admits the two bitmaps show the same image. `highlightHalfWidth` and `highlightHalfHeight` are derived from `highlightBitmap`, and `draw` offsets by them. That centering machinery is already in place but never produces a different result. In circle mode, `draw` uses `this.radius` for both states, and only the paint differs. Both colors default to the same constant, so an unset pair looks identical in both states as well.

The gap is that the class has a highlighted state with nothing that distinguishes it unless the caller supplies two colors, and even that option exists only in circle mode. `scaleBitmap` can already scale to arbitrary sizes, so the natural option is a highlight scale factor. It applies to the highlighted bitmap's size in bitmap mode and to the radius in circle mode.

I could accept a second drawable id for the highlighted look instead. That only helps bitmap mode, and it forces callers to prepare a second asset for what is usually just an enlarged marker. A scale factor covers both modes with one number and uses the helper that is already there.

Existing callers use the six-argument constructor, so it stays and delegates with a factor of 1.0f. The new constructor takes `highlightScale` last and keeps it in a public final field alongside the other final geometry, so `draw` can read it.

The highlighted bitmap's target size is `Math.round(width * highlightScale)` per axis, clamped to at least 1. A tiny factor then cannot ask `Bitmap.createBitmap` for a zero-sized result. A factor that is zero, negative, NaN or infinite makes no sense, and infinity would round to `Integer.MAX_VALUE`. The new constructor rejects all of these with an IllegalArgumentException before decoding anything. The negated `> 0.0f` test catches NaN along with the non-positive values. The old constructor passes 1.0f, so it can never throw this.

Take a 40x40 drawable at a factor of 1.5, with `currentX` 100 and `centerY` 50. Today the highlighted image is 40x40, drawn at (80, 30), exactly where the normal one sits. With the new lines it is 60x60, `highlightHalfWidth` becomes 30, and `draw` places it at (70, 20), still centered on (100, 50). In circle mode, radius argument 14 at density 2 gives 28 px. The highlighted circle then becomes 28 × 1.5 = 42 px, while the normal one stays at 28. With the old constructor the factor is 1.0: the highlighted bitmap is scaled to its own size as before, and the circle radius is multiplied by 1.0. Output is unchanged for current callers.

Some things deliberately stay untouched. `currentX` still starts at `normalHalfWidth`, so the normal image's left edge starts at x 0; the highlighted one may overhang by the extra half width. `minRadius` still derives from the raw radius argument. Code that maps `currentX` to an index only reads the center position, so it is unaffected. Two comments become inaccurate and need mending. One is the note that the two bitmaps are the same image. The other is the note that an unset color pair draws identically in both states: it still shares a color, but not necessarily a size. The javadoc on `draw` should also say the highlighted circle's radius is scaled.

A test should check that the six-argument constructor yields equal half sizes for normal and highlight and a scale of 1.0. It should check that a factor of 1.5 on a 40x40 drawable gives highlight half sizes of 30. It should check that zero, a negative value, NaN and positive infinity all throw. Finally, it should check that a highlighted circle is drawn with `radius * highlightScale`, while the normal circle keeps `radius`.

@@ -37,6 +37,11 @@
     public final Bitmap normalBitmap;
     public final float highlightHalfWidth;
     public final Bitmap highlightBitmap;
+    /**
+     * Size of the highlighted look relative to the normal one: applied to the bitmap in bitmap
+     * mode and to the radius in circle mode. 1.0 unless given to the constructor.
+     */
+    public final float highlightScale;
 
     public boolean highlighted = false;
     public float radius;
@@ -47,12 +52,28 @@
 
     public LyricIndicator(final Context context, final float centerY, final int normalColor, final int highlightColor,
                           final float radius, final int drawableId) {
+        this(context, centerY, normalColor, highlightColor, radius, drawableId, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the highlighted look is drawn highlightScale times the
+     * normal size: the bitmap in bitmap mode, the radius in circle mode. The factor must be
+     * greater than 0 and finite.
+     */
+    public LyricIndicator(final Context context, final float centerY, final int normalColor, final int highlightColor,
+                          final float radius, final int drawableId, final float highlightScale) {
+        if (!(highlightScale > 0.0f) || Float.isInfinite(highlightScale)) {
+            throw new IllegalArgumentException("highlightScale must be greater than 0 and finite: " + highlightScale);
+        }
+        this.highlightScale = highlightScale;
         final Resources resources = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
-        // Both use the image's own size as the target, so the scale is 1.0 and the two bitmaps
-        // show the same image.
+        // The normal bitmap keeps the image's own size; the highlighted one is scaled by
+        // highlightScale, rounded to whole pixels and never below 1, so a factor of 1.0 gives
+        // the same image in both states.
         this.normalBitmap = scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-        this.highlightBitmap = scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        this.highlightBitmap = scaleBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * highlightScale)),
+                Math.max(1, Math.round(bitmap.getHeight() * highlightScale)));
 
         // Bitmap mode only when all three style arguments are -1; once any one is given, the
         // circle is used and each remaining -1 gets a default.
@@ -69,8 +90,8 @@
                 this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, resources.getDisplayMetrics());
             }
 
-            // Both colors fall back to the same constant, so an unset pair draws identically in
-            // both states.
+            // Both colors fall back to the same constant, so an unset pair draws in the same
+            // color in both states; only highlightScale can then tell them apart.
             if (normalColor == -1) {
                 this.normalColor = -13388315;
             } else {
@@ -124,7 +145,8 @@
 
     /**
      * Bitmaps are offset by their half sizes so the image is centered on (currentX, centerY);
-     * circles are centered there directly, with the radius in pixels.
+     * circles are centered there directly, with the radius in pixels, multiplied by
+     * highlightScale when highlighted.
      */
     public final void draw(final Canvas canvas) {
         if (this.useBitmap) {
@@ -135,7 +157,7 @@
                 canvas.drawBitmap(bitmap, this.currentX - this.normalHalfWidth, this.centerY - this.normalHalfHeight, null);
             }
         } else if (this.highlighted) {
-            canvas.drawCircle(this.currentX, this.centerY, this.radius, this.highlightPaint);
+            canvas.drawCircle(this.currentX, this.centerY, this.radius * this.highlightScale, this.highlightPaint);
         } else {
             canvas.drawCircle(this.currentX, this.centerY, this.radius, this.normalPaint);
         }
